When an item link is opened, its pid parameter is rewritten to the current user's pid so the order is credited correctly. Today the rewrite swaps every copy of the old "pid=value" text anywhere in the link. It also changes parameters that merely end in "pid" (such as "adpid"), and path segments that happen to contain the same text. A trailing "#fragment" after the pid value is swallowed. An empty pid value rewrites every "pid=" in the link. Only the pid parameter itself should change, and everything else in the link, including the fragment, should stay intact.

The pid rewrite in `replace` works in two steps. It first splits everything after the first "?" on "&" and looks for the first piece that starts with `key + "="`. From that piece it takes the old value and then calls `url.replace(key + old_str_value, key + value)` on the whole url. The search is careful: the appended "=" stops "pid" from matching "pidx=1". The substitution is not careful, because `String.replace` works on raw text and replaces every occurrence anywhere in the string.

That leads to several wrong results. Take "a?adpid=old&pid=old&y=2" with key "pid" and value "new". The search correctly finds "pid=old" as the second piece. The substitution then also hits the tail of "adpid=old", so the result is "a?adpid=new&pid=new&y=2" instead of "a?adpid=old&pid=new&y=2". A path such as "a/pid=old/x?pid=old" gets its path rewritten as well.

The second cause is the split on "&", which ignores "#". For "a?pid=1#top" the only piece is "pid=1#top", so the old value is taken as "1#top". The whole tail is then replaced and the result is "a?pid=new"; the fragment is lost. The worst case is an empty old value. "a?spid=&pid=" finds "pid=" with old value "". It then runs `url.replace("pid=", "pid=new")`, which turns "spid=" into "spid=new" too. The existing comment claims that an empty old value "still only matches the key", but that only holds when the key text appears nowhere else.

This matters because `openAliShop` passes every opened link through `replace(url, "pid", UserManager.getPid())`. Those links are either the server's click_url or the caller's original url. They come from item lists, ads and H5 index entries, so they can carry other parameters whose names end in "pid" and can carry fragments. A mangled link either breaks the page or credits the wrong id.

The most obvious fix would be to keep the structure and only tighten the old value so it stops at "#". That cures the fragment case but leaves the global `String.replace`, so the "adpid" and path cases remain. Another option is to parse the link with `Uri` and rebuild it. However, rebuilding through `Uri.Builder` re-encodes and may reorder parameters. It would also change how links without a "?" are treated, and callers of the public `replace` may depend on that. I would rather edit the string in place at the exact position where the match was found. Then nothing outside that single value can change.

So the new `replace` works out the query's bounds. The start is `url.indexOf("?") + 1`, exactly as today, so a url without "?" is still scanned from position 0. The end is the first "#" after that start, or the end of the url. It then walks the parameters by finding each "&" and clamping at the query end, so an "&" inside the fragment is not treated as a separator. When a parameter starts with `key=` at its own start position, the method returns the prefix up to the end of `key=`, then the new value, then the rest of the url from the parameter's end. Only the first matching parameter is changed, as before, and a url with no match comes back unchanged. The early return makes the old `url_need_replace` variable and the `break` unnecessary.

Some edge cases need checking. A link that ends in "?" has an empty query: the scan starts and ends at the url's length, nothing matches, and the loop exits because `paramStart` becomes one past `queryEnd`. A hash-routed link such as "h#/item?pid=1" has its first "?" after the "#". The fragment search begins after that "?", finds nothing, and the route's query is scanned just as it is today. "a?pid=&x=1" now gives "a?pid=new&x=1" and leaves any other "pid=" text alone. For "pid=1#y" with no "?", the old code produced "pid=new". The new code gives "pid=new#y", which is consistent with keeping fragments.

Callers keep the same signature and return type, and an ordinary link like "a?x=1&pid=old&y=2" still gives "a?x=1&pid=new&y=2". The only difference anyone sees is in the mangled cases described above. Three comments need updating. The comments inside `replace` now describe scoped substitution instead of the global one. The note in `openAliShop` should say that only the first pid parameter of the query is rewritten. The javadoc's return line gains the same point. No new imports are needed, because everything uses `String.indexOf`, `startsWith` and `substring`.

A test for `replace` should fix these outcomes as pure string cases:
- "a?adpid=old&pid=old&y=2" becomes "a?adpid=old&pid=new&y=2".
- "a?pid=1#top" becomes "a?pid=new#top".
- "a?spid=&pid=" becomes "a?spid=&pid=new".
- "a/pid=old/x?pid=old" keeps its path.
- "a?x=1" is unchanged.
- "a?" is unchanged.
- "a?pid=1&pid=2" changes only the first parameter.

Together these cover the fragment clamp, the positional match and the untouched fallthrough.

One more thing to confirm is that a fragment containing "&", as in "a?pid=1#x&y", does not confuse the walk. There the "&" lies beyond `queryEnd`, so `paramEnd` is clamped to the "#". The value "1" is replaced and "#x&y" stays as it is.

@@ -93,8 +93,9 @@
         exParams.put("isv_code", "appisvcode");
         AlibcBasePage alibcBasePage;
         AlibcShowParams alibcShowParams;
-        // The url's pid value is overwritten with the current pid through replace; a url with no
-        // pid parameter is passed on unchanged.
+        // The value of the first pid parameter in the url's query is overwritten with the current
+        // pid through replace; the rest of the url, including any fragment, is kept, and a url
+        // with no pid parameter is passed on unchanged.
         alibcBasePage = new AlibcPage(TaobaoUtil.replace(url, "pid", UserManager.getPid()));
         alibcShowParams = new AlibcShowParams(type, false);
         AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams();
@@ -142,29 +143,35 @@
      * @param url   xxx?a=A&b=B
      * @param key   a或b
      * @param value 替换key的新value
-     * @return 返回key被替换后的新链接
+     * @return 返回key被替换后的新链接，只改动查询串中第一个名为key的参数
      */
     public static String replace(String url, String key, String value) {
-        String url_need_replace = url;
         key = key + "=";
-        // With no "?" in the url, indexOf gives -1 and substring(0) scans the whole url as the
-        // query. Example: url "a?x=1&pid=old&y=2", key "pid", value "new" gives args ["x=1",
-        // "pid=old", "y=2"]; "pid=old" matches, the old value is "old", and the result is
-        // "a?x=1&pid=new&y=2".
-        String[] args = url.substring(url.indexOf("?") + 1).split("&");
-        for (String str_value : args) {
-            // The "=" appended to key keeps "pid" from matching a parameter such as "pidx=1"; only
-            // the first matching parameter supplies the old value.
-            if (str_value.startsWith(key)) {
-                String old_str_value = str_value.substring(key.length());
-                // String.replace swaps every occurrence of key=old value in the whole url, so an
-                // empty old value still only matches the key.
-                url_need_replace = url.replace(key + old_str_value, key + value);
-                break;
-            }
+        // With no "?" in the url, indexOf gives -1 and the scan starts at 0, so the whole url up
+        // to any "#" is read as the query. The query ends at the first "#" after its start; the
+        // fragment is never searched and is kept as it is.
+        int queryStart = url.indexOf("?") + 1;
+        int fragmentStart = url.indexOf("#", queryStart);
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int paramStart = queryStart;
+        while (paramStart <= queryEnd) {
+            int paramEnd = url.indexOf("&", paramStart);
+            if (paramEnd < 0 || paramEnd > queryEnd) {
+                paramEnd = queryEnd;
+            }
+            // The "=" appended to key keeps "pid" from matching a parameter such as "pidx=1", and
+            // the match has to sit at the start of a parameter, so "adpid=1" is skipped too.
+            // Example: url "a?adpid=old&pid=old&y=2", key "pid", value "new" gives
+            // "a?adpid=old&pid=new&y=2".
+            if (url.startsWith(key, paramStart)) {
+                // Only this parameter's value, up to the next "&" or "#", is swapped; an empty
+                // old value works the same way and the rest of the url stays untouched.
+                return url.substring(0, paramStart + key.length()) + value + url.substring(paramEnd);
+            }
+            paramStart = paramEnd + 1;
         }
         // When no parameter matches, the url comes back unchanged.
-        return url_need_replace;
+        return url;
     }
 
     public static void shareItem(final Activity activity, GoodsInfo item) {
